Class-based stub matching misses protected and package-private methods. `isMethodOfStubbedClass(Class, Method)` and `matches(Member, Class)` only recognise an inherited or overridden method when `Class.getMethod` can find it, and that lookup sees public methods only. So a protected template method declared in a base class of the stubbed class is reported as not belonging to it, and the stub never applies. Both checks should also accept methods that the stubbed class inherits non-publicly and that the given method can override. They must still reject private methods, and package-private ones from another package. Public methods must give the same answers as today.

Two methods answer the question "does this method belong to the stubbed class?": `isMethodOfStubbedClass(Class, Method)` and `matches(Member, Class)`. Both work the same way. First they test whether the method's declaring class is the stubbed class or a subtype of it. If not, they call `clazz.getMethod(name, parameterTypes)` and return true when the declaration found there is assignable from the method's declaring class. A `NoSuchMethodException` from that lookup ends in false.

The weakness is already stated in a comment in `isMethodOfStubbedClass`. `getMethod` finds only public methods, and a non-public match throws and so returns false. For public methods the check works. But a stubbed class very often inherits behaviour through protected hooks or package-private helpers in an abstract base class, and exactly those methods are never recognised.

Take a base class `Base` with `protected Object create()` and a class `Service extends Base` that does not redeclare it. Ask whether `Base.create` belongs to `Service`. The first test is `Service.isAssignableFrom(Base)`, which is false. Then `Service.getMethod("create")` throws, because the method is protected, and the answer is false. A user who stubs `Service` and expects calls to `create` to be intercepted never gets the stub. If `create` were public, the same lookup would return `Base.create`, `Base.isAssignableFrom(Base)` would hold, and the answer would be true. The only difference is the access modifier.

I want one lookup that both methods share, because today they duplicate the `getMethod` call and its catch block nearly line for line. The lookup returns the declaration of a method with the same name and parameter types that the stubbed class declares or inherits, or null. Each caller then applies its existing `isAssignableFrom` test to the result, so the final comparison does not change.

The lookup keeps `getMethod` as its first step. That is deliberate. Every case that answers true today must still answer true, and every public case that answers false today must still answer false. If I replaced `getMethod` with a hand-written walk, I would have to reproduce its rules for interfaces, static methods and covariant returns exactly. Trying it first and only falling back when it throws leaves all public behaviour alone.

The fallback walks from the stubbed class up through `getSuperclass()` and calls `getDeclaredMethod` on each class. The nearest declaration it meets is the one that counts. A declaration lower in the chain with the same signature hides anything above it, so the walk stops at the first hit whether or not that hit qualifies. Interfaces need no walk of their own. Their methods that can be inherited and overridden are public, so `getMethod` has already seen them. A private interface method met through the walk is rejected by the private rule below.

Whether the found declaration qualifies follows the inheritance and overriding rules. A private declaration is never inherited by another class and never overridden, so it yields null. This cannot hide a true answer: a method declared in the stubbed class itself, or in a subtype of it, has already passed the first `isAssignableFrom` test before the lookup runs. A public or protected declaration qualifies. A package-private declaration qualifies only when its declaring class, the stubbed class and the method's declaring class are all in the same package. Outside its package it is neither inherited nor overridable.

For the package comparison I compare the part of `Class.getName()` before the last dot rather than calling `getPackage()`. Older runtimes can return null from `getPackage()` for classes without package metadata. The name-based comparison treats two classes in the default package as equal, since neither name has a dot and the compared region is empty. Nested classes keep their outer class's package prefix, because the `$` comes after the last dot.

Checking the earlier example under the new code: `getMethod` still throws for `Base.create`. The walk tries `Service`, finds no declaration, moves to `Base`, and finds the protected `create`. That qualifies, so the lookup returns it, and `Base.isAssignableFrom(Base)` makes both methods answer true. Now put `Base` in package `p` with a package-private `create`, and `Service` in package `q`. The walk reaches `Base.create`, the package names differ, and the lookup returns null, so the answer stays false as it is today. A private `create` in `Base` also stays false.

A sibling override is handled the same way as its public counterpart. Suppose `Other extends Base` redeclares the protected `create`, and the question is whether `Other.create` belongs to `Service`. The walk finds `Base.create`, and `Base.isAssignableFrom(Other)` is true, so the answer is true. That matches what the public path already returns for the same shape of hierarchy. Array classes are a corner case. `getMethod` does not report `clone` on them, but the walk reaches `Object` and its protected declarations, so those now count as inherited by the array type. That is consistent with the new rule, and `makeStubObject` rejects arrays anyway.

In `matches(Member, Class)` the surrounding logic stays. An exact declaring-class match still accepts any member kind, non-methods are still rejected after that, and the subtype test still comes before the lookup. Only the `getMethod` try block changes to the shared lookup. The comment about `getMethod` finding only public methods becomes false, so I replace it. I also extend both javadocs to say that protected and package-private declarations count, and under which package condition. `getDeclaredMethod`, like `getMethod`, can throw a `SecurityException` under a restrictive security manager. The present code does not guard against that, and I keep it that way rather than widen the change.

The other overloads are untouched: the name matchers, the constructor variants, `makeStubObject`, and the marker objects. The name-based `matches(Member, String)` and the stub-object creation that the tests use return exactly what they return now. The class-based checks are probably consulted by the stub dispatch in `JT`. That code still has to be checked to confirm that it does not rely on protected methods falling through unstubbed, but a check that silently ignores protected methods is hard to rely on deliberately. The only new import is `java.lang.reflect.Modifier`, used to read the access flags.

A test should pin down several cases. A protected method inherited from a base class must answer true for both entry points. A package-private method inherited within the same package must answer true, and one from another package must answer false. A private method in a base class must answer false. A public inherited method must still answer true, and a public method with no relation must still answer false. A sibling subclass overriding a protected base method should also answer true, mirroring the public behaviour.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import jtest.internal.stubs.JUnitStubs;
 
@@ -42,7 +43,11 @@
 
 /**
 * Returns true iff the method given is an instance method of the
-* same class or a subtype of the class given.
+* same class or a subtype of the class given, or overrides a method
+* that the class given declares or inherits. Protected and
+* package-private declarations count as well as public ones; a
+* package-private one only when it, the class given and the method
+* given all belong to the same package.
 */
 public static 
 boolean 
@@ -52,21 +57,52 @@
     return true;
   }
 
-  //see if the method given overrides a method declared by the class given or one of its supertypes
+  //see if the method given overrides a method declared or inherited by the class given; public
+  //declarations are found as getMethod finds them, protected and package-private ones by a search
+  //of the class given and its superclasses
+  Method superDecl = findInheritedDeclaration(clazz, method);
+  if ( superDecl == null ) {
+    return false;
+  }
+  // Also true when the method is declared in a supertype that clazz inherits it from: the lookup
+  // then resolves to that same declaration.
+  return superDecl.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
+}
+
+
+
+/**
+* Returns the declaration of a method with the name and parameter types
+* of the method given that the class given declares or inherits, or null
+* if there is none. Public methods are looked up first, as
+* Class.getMethod sees them. Failing that, the class and its superclasses
+* are searched for the nearest declaration, which is returned only if the
+* class given inherits it and the method given may override it.
+*/
+private static
+Method
+findInheritedDeclaration(Class clazz, Method method) {
+  String name = method.getName();
+  Class[] parameter_types = method.getParameterTypes();
   try {
-    // getMethod finds only public methods, inherited ones included; a non-public match ends in
-    // NoSuchMethodException and so returns false.
-    Method superDecl = clazz.getMethod(
-      method.getName()
-    , method.getParameterTypes()
-    );
-    // Also true when the method is declared in a supertype that clazz inherits it from: getMethod
-    // then resolves to that same declaration.
-    return superDecl.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
+    return clazz.getMethod(name, parameter_types);
   }
   catch ( NoSuchMethodException nsme ) {
-    return false;
-  }
+    // not public: fall through to the search of non-public declarations
+  }
+
+  for ( Class current = clazz; current != null; current = current.getSuperclass() ) {
+    Method declared;
+    try {
+      declared = current.getDeclaredMethod(name, parameter_types);
+    }
+    catch ( NoSuchMethodException nsme ) {
+      continue;
+    }
+    // The nearest declaration hides any further up the chain, so the search ends here either way.
+    return isInheritedOverridable(clazz, declared, method) ? declared : null;
+  }
+  return null;
 }
 
 
@@ -216,7 +252,10 @@
 
 
 /**
-* Determines if the member given belongs to the class given.
+* Determines if the member given belongs to the class given. A method
+* also belongs to the class if it overrides, or is, a method that the
+* class declares or inherits, whether public, protected or, within the
+* same package, package-private.
 */
 public static 
 boolean 
@@ -236,18 +275,56 @@
     return true;
   }
 
-  try {
-    Method method = (Method)member;
-    Method superDecl = clazz.getMethod(
-      method.getName()
-    , method.getParameterTypes()
-    );
-
-    return superDecl.getDeclaringClass().isAssignableFrom(declaring_cl);
-  }
-  catch ( NoSuchMethodException nsme ) {
-    return false;
-  }
+  Method method = (Method)member;
+  Method superDecl = findInheritedDeclaration(clazz, method);
+  if ( superDecl == null ) {
+    return false;
+  }
+
+  return superDecl.getDeclaringClass().isAssignableFrom(declaring_cl);
+}
+
+
+
+/**
+* Returns true iff the declaration given, found on the class given or one
+* of its superclasses, is inherited by that class and may be overridden
+* by the method given. Private declarations are neither inherited nor
+* overridden; package-private ones only within their own package.
+*/
+private static
+boolean
+isInheritedOverridable(Class clazz, Method declaration, Method method) {
+  int modifiers = declaration.getModifiers();
+  if ( Modifier.isPrivate(modifiers) ) {
+    return false;
+  }
+  if ( Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) ) {
+    return true;
+  }
+  Class declaring_cl = declaration.getDeclaringClass();
+  return inSamePackage(declaring_cl, clazz)
+      && inSamePackage(declaring_cl, method.getDeclaringClass());
+}
+
+
+
+/**
+* Returns true iff the two classes given belong to the same package,
+* judged by the part of their names before the last dot. Two classes in
+* the default package count as being in the same package.
+*/
+private static
+boolean
+inSamePackage(Class first, Class second) {
+  String first_name = first.getName();
+  String second_name = second.getName();
+  int first_dot = first_name.lastIndexOf('.');
+  int second_dot = second_name.lastIndexOf('.');
+  if ( first_dot != second_dot ) {
+    return false;
+  }
+  return first_name.regionMatches(0, second_name, 0, Math.max(first_dot, 0));
 }
 
 
